A Contacts can only be filled in two ways today. One is to build a ContactArrayList first and hand it over. The other is to start empty and call addContact once per contact. Code that already has its contacts in an array has to loop by hand. Nothing checks the elements: addContact accepts a null contact without complaint. There is also no simple way to ask how many contacts are held without handling a possibly missing list. I want to create or extend a Contacts directly from an array of contacts, with null arrays and null entries refused up front and nothing half-added. I also want a null-safe contact count.

The class wraps one field, contactArrayList, and offers two ways to get contacts into it. The list constructor goes through setContactArrayList, which refuses a null list with E_MISSING_REQUIRED_ELEMENT and accepts an empty one. The no-argument constructor leaves the field null. addContact then creates the list on first use and appends whatever item it is given, including null. The deserializer uses the first route: it builds a ContactArrayList and calls setContactArrayList on a fresh Contacts.

For a caller who already holds an array of Contact objects, neither route fits well. They either write a loop over addContact or fill a ContactArrayList themselves. With addContact, a null slot in the array goes into the list unnoticed and only surfaces later, when check() hands off to contactArrayList.check(), or never, if nobody validates before serializing. The gap is a convenient, validating way to build from an array. It belongs to this class because Contacts is exactly the container for a group of contacts.

I add a constructor taking Contact[] and a method addContacts(Contact[]). The constructor first creates an empty ContactArrayList and then appends through addContacts. An empty array therefore gives the same state as the list constructor given an empty list: a non-null, empty list that check() later refuses. Without that first step, new Contacts(new Contact[0]) would leave getContactArrayList() returning null. That would differ from the list constructor for no good reason, and the serializer, which reads the list through that getter, would see a different shape.

addContacts refuses a null array with the same exception and code the setter uses, E_MISSING_REQUIRED_ELEMENT, built from the "EXC_IsNull_P1" resource key with the parameter name "items". It then walks the array once looking for null elements. The first one found is refused with the same key and a parameter such as "items[1]", so the caller learns which slot was empty. Only after that pass does a second loop append each element through addContact, so list creation stays in one place. Checking before appending means a refused call leaves the object exactly as it was. A caller who catches the exception does not find the first half of the array already in the list.

I considered making addContact itself refuse null, but that changes an existing public method. Today it declares no exception and silently accepts null, and callers may rely on that, so it stays as it is. The new array methods are where the stricter rule lives, and their documentation says so.

I also considered a constructor taking a single Contact. With three one-argument constructors, a bare null literal becomes even more ambiguous, and a one-element array covers the same need. The array constructor already makes new Contacts(null) ambiguous between ContactArrayList and Contact[], since neither type is more specific than the other. That call only ever threw, so no working caller passes it. The calls the program makes, the no-argument constructor followed by setContactArrayList, are unaffected, and a caller who really wants the old behaviour can cast.

The count is the second piece. getContactCount returns 0 when contactArrayList is null and the list's size otherwise. check() currently spells this as contactArrayList == null || contactArrayList.size() < 1. Rewriting it as getContactCount() < 1 keeps the same outcome. A null list counts as zero, an empty list counts as zero, and both fail with the same exception and the same "Contacts.contactArrayList" parameter. When the count is at least one the list is necessarily non-null, so the following contactArrayList.check() call is still safe. I update the comment above that condition so it describes the count rather than the two separate tests.

For example, a caller passing an array of two contacts a and b today has to write a loop and ends up with a list [a, b]. With the new constructor, new Contacts(new Contact[] {a, b}) gives the same list in the same order, and getContactCount() returns 2. With an array {a, null}, a hand-written loop over addContact today produces a list of size 2 whose second entry is null. The new constructor throws InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and parameter "items[1]" before appending a. For an object built with new Contacts() and never filled, getContactCount() is 0 and check() throws as it does today.

Calling addContacts on an object that already holds contacts appends after them. On an object whose list is still null, a non-empty array causes addContact to create the list. An empty array appends nothing and creates nothing, matching "create on first use". Nothing else changes. normalize() may still drop the list and set the field to null, after which getContactCount() reports 0. clone() already copies the list, so contacts added through addContacts to a clone do not reach the original.

The class comment currently says only "Plural contacts". I extend it to state the invariant that a valid instance holds at least one contact, and to list the ways of filling it, so the new entry points can be found. The existing comments on the list constructor, the setter and addContact stay true as written. Serialization, equality and hashing do not touch the new methods and stay as they are.

A test should pin down several things. The array constructor preserves order and gives a non-null list even for an empty array. check() still refuses that empty result. A null array and an array with a null element both throw E_MISSING_REQUIRED_ELEMENT. After a refused addContacts call, getContactCount() is unchanged from before the call. getContactCount() returns 0 for a fresh object and after normalize() drops the list.

@@ -8,7 +8,9 @@
 import org.ixretia.uddi.client.base.UDDIObject;
 
 /**
- * Plural contacts.
+ * Plural contacts. A valid instance holds at least one contact. It can be built from a
+ * ContactArrayList, from an array of contacts, or empty and then filled through addContact
+ * or addContacts.
  */
 public class Contacts extends UDDIObject implements Cloneable, Serializable {
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Constructs a new Contacts object from an array of contacts, kept in array order.
+     *
+     * @param contacts the contacts to hold.
+     * @exception org.ixretia.uddi.InvalidParameterException raised if the array or any of its elements is null.
+     */
+    public Contacts(Contact[] contacts) throws org.ixretia.uddi.InvalidParameterException {
+        // The list is created up front so an empty array leaves an empty list, just like the list
+        // constructor given an empty list; check() refuses both.
+        contactArrayList = new ContactArrayList();
+        addContacts(contacts);
+    }
+
+    /**
      * Creates the list on first use, so the no-argument constructor plus addContact builds a
      * Contacts without a setter call.
      */
@@ -42,12 +57,44 @@
         if (contactArrayList == null) contactArrayList = new ContactArrayList();
         contactArrayList.add(item);
     }
+
+    /**
+     * Appends every contact of the array in order, creating the list on first use like
+     * addContact; an empty array appends nothing and creates no list. Unlike addContact, null
+     * is refused: nothing is appended when the array or any element is null, so a refused call
+     * leaves this object unchanged.
+     *
+     * @param items the contacts to append.
+     * @exception org.ixretia.uddi.InvalidParameterException raised if the array or any of its elements is null.
+     */
+    public void addContacts(Contact[] items) throws org.ixretia.uddi.InvalidParameterException {
+        if (items == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "items"));
+
+        // All elements are inspected before the first one is appended.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "items[" + i + "]"));
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            addContact(items[i]);
+        }
+    }
     /**
      * Returns the stored list itself, so changes made through it change this object.
      */
     public ContactArrayList getContactArrayList() {
         return contactArrayList;
     }
+
+    /**
+     * Returns how many contacts are held, counting 0 when no list is set.
+     */
+    public int getContactCount() {
+        return contactArrayList == null ? 0 : contactArrayList.size();
+    }
+
     public void setContactArrayList(ContactArrayList contactArrayList) throws org.ixretia.uddi.InvalidParameterException {
         // Null is refused with E_MISSING_REQUIRED_ELEMENT; the empty-list case is left to check().
         if (contactArrayList == null) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
@@ -169,9 +216,9 @@
     public void check() throws org.ixretia.uddi.InvalidParameterException {
         super.check();
         
-        // At least one contact is required; an empty list fails with the same error as a missing
-        // one.
-        if (contactArrayList == null || contactArrayList.size() < 1) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+        // At least one contact is required; a missing list counts as zero contacts, so it fails
+        // with the same error as an empty one.
+        if (getContactCount() < 1) throw new org.ixretia.uddi.InvalidParameterException(org.ixretia.uddi.InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
             org.ixretia.uddi.ResourceBundle.getString("EXC_IsNull_P1", "Contacts.contactArrayList"));
         contactArrayList.check();
     }
